An upload row that is still waiting for its thumbnail shows a spinner, and whether the upload counts as failed is decided only when the row is bound. If the grace period runs out while the row is on screen, the spinner keeps turning until something else refreshes the list, so a failed upload looks as if it were still in progress. A waiting row should switch to the failed picture by itself shortly after its grace period ends. Rows that have a thumbnail, or have already failed, should behave as they do today.

The row has three outcomes, chosen in onBindViewHolder. With a thumbnail URL it loads the image. Without one, it compares the start time plus activity.uploadGraceMs against System.currentTimeMillis() and shows failed_upload if that sum is already in the past. Otherwise it clears the image and shows the progress bar. The comparison is right at the moment it runs, but the third outcome is only true for a limited time, and nothing in that branch arranges for a second look when the time is up.

Take a grace of 60000 ms, a startTime of 1000000 and a bind at 1020000. The present condition asks whether 1060000 < 1020000, which is false, so the spinner appears. At 1060001 the same question would be true, but nobody asks it, and the user watches a spinner for an upload the app already regards as failed. With the new code the same bind computes a graceEnd of 1060000 and books a check 40001 ms later. That check asks for a rebind, the condition becomes 1060000 < 1060001 or later, and the failed picture replaces the spinner.

The extra millisecond matters because the comparison is strict. A check landing exactly on graceEnd would still find the row waiting. It would do no harm, since the rebind would book another check, but aiming just past the boundary avoids a pointless round. The same rebooking covers a wall clock that is set back in the meantime: the rebind reads the clock afresh and waits again if the grace has not really ended.

I could have the delayed callback set the failed image and hide the progress bar directly. I prefer to go through notifyItemChanged, because the bind reads the item from pendingItems again. If a document with a thumbnail URL has arrived by then, the row shows the thumbnail instead of a false failure, and the decision stays in one place. The cost is that RecyclerView may run its usual change animation on that row, which suits a visible change of state. A repeating tick over the whole list would also work, but it would rebind rows that have nothing to update.

Rows are reused, so a pending check must not outlive the binding it was made for. I post each check on a main-looper Handler with the holder as its token, which lets me cancel by holder without keeping a separate map. Every bind first cancels whatever that holder had pending, and onViewRecycled does the same when the row goes back to the pool. A holder therefore has at most one check, and it belongs to the item currently bound.

The callback asks the holder for its adapter position when it fires instead of capturing the position at bind time. Clips may be inserted or removed while a row waits, and a captured index could then point at a different clip. If the holder has no position at that moment, for example because a full refresh is pending, the callback does nothing; the coming bind makes its own decision and books its own check if one is needed.

When the adapter is taken off its RecyclerView, onDetachedFromRecyclerView drops every pending check. If the screen closes without the adapter being detached, a check can still hold the activity until the grace period ends, and it then asks for a refresh on a list that is no longer laid out. That is bounded by the grace period, so I accept it. Handler delays count uptime, so a device in deep sleep may make the switch late, but there is nobody looking at the row then.

The other outcomes stay put. A row with a URL loads it and books nothing. A row with no start time still counts from 0, so with the same 60000 ms grace the condition is 60000 < now, which is true on any sensibly set clock, and the failed picture appears at once with no check booked. Taking the clock reading into a local also means the comparison and the delay use the same instant, so the delay can never come out negative.

A test should bind a row inside its grace period, advance both the wall clock and the main looper past graceEnd, and expect the failed picture with the progress bar gone. It should also pin that a thumbnail arriving before the deadline wins over the failure, that a recycled or rebound holder does not fire its old check, and that a row bound at exactly graceEnd still shows the spinner and flips just afterwards.

@@ -1,10 +1,14 @@
 /*
  * Binds the activity's pendingItems to upload rows that show each clip's start time and thumbnail.
  * The count and each item are read from the activity's list at bind time, and rows are inflated
- * from cell_upload_live into UploadCellHolder.
+ * from cell_upload_live into UploadCellHolder. A row still waiting for its thumbnail is bound again
+ * when its grace period ends, so that it can turn into a failed upload while on screen.
  */
 package app.media2;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 public final class UploadAdapter extends RecyclerView.Adapter {
 
     public final VideoRecordActivity activity;
+    // Runs the grace checks of waiting rows. Each check is posted with its holder as the token.
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+
     public UploadAdapter(VideoRecordActivity activity){
         this.activity = activity;
     }
@@ -36,6 +43,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UploadCellHolder cell = (UploadCellHolder)holder;
         Intrinsics.checkNotNullParameter(cell, "holder");
+        // A check left from the previous binding belongs to another item or an older state.
+        cancelGraceCheck(holder);
         VideoRecordActivity activity = this.activity;
         MomentClip item = (MomentClip) activity.pendingItems.get(position);
         Object startTime = item.moment.getField("startTime");
@@ -56,15 +65,19 @@
         // Clears any earlier load into this recycled view so an old image cannot land on the new
         // item.
         com.bumptech.glide.Glide.with(activity).clear(thumbnail);
+        long graceEnd = (time != null ? time : 0L) + activity.uploadGraceMs;
+        long now = System.currentTimeMillis();
         if (url != null) {
             com.bumptech.glide.Glide.with(activity).load(url).into(thumbnail);
             progress.setVisibility(View.GONE);
-        } else if ((time != null ? time : 0L) + activity.uploadGraceMs < System.currentTimeMillis()) {
+        } else if (graceEnd < now) {
 			thumbnail.setImageResource(R.drawable.failed_upload);
             progress.setVisibility(View.GONE);
         } else {
             thumbnail.setImageDrawable(null);
             progress.setVisibility(View.VISIBLE);
+            // One millisecond past the end, because the comparison above is strict.
+            scheduleGraceCheck(holder, graceEnd - now + 1);
         }
     }
 
@@ -77,4 +90,30 @@
 		Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
         return new UploadCellHolder(view);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelGraceCheck(holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A null token removes the checks of all rows.
+        this.graceHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleGraceCheck(RecyclerView.ViewHolder holder, long delayMs) {
+        Runnable check = () -> {
+            // The row may have moved since it was bound, so its position is looked up now.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        };
+        this.graceHandler.postAtTime(check, holder, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    private void cancelGraceCheck(RecyclerView.ViewHolder holder) {
+        this.graceHandler.removeCallbacksAndMessages(holder);
+    }
 }
